Each bridge function reads the trailing integer that its callback keeps on its own, and most read it inside the expression that builds the callback. Java evaluates that argument only after the Play Games request has already started. So a missing or mistyped final argument leaves a live request with no callback: ActionScript never gets a success or failure event, even though the class promises that unreadable arguments mean no request. The trailing integer should be read in one shared place, before any request is started.

Every entry in `getFunctions` is an anonymous `RequestFunction` whose `request` body ends the same way. It starts a Play Games call, chains `setResultCallback` onto it, and builds the callback with `PlayGamesBridge.this`, any ids it needs, and `args[n].getAsInt()` for the final integer. That integer is the one thing all five functions share. Each function still reads it by hand, at a position written inline: 2 for `submitScore`, 1 for `revealAchievement` and `loadLeaderboardMetadataById`, and 0 for the two argument-less loads.

Reading it inline is more than repetition. In an expression like `Leaderboards.submitScore(leaderboardId, score).setResultCallback(new SubmitScoreCallback(..., args[2].getAsInt()))`, Java evaluates the receiver first. The request is made, and only then are the arguments of `setResultCallback` evaluated. If `args[2]` is absent, or is not an int, `getAsInt` throws after the request already exists. `RequestFunction.call` catches the exception and logs "FFI Error:", but nothing attaches a callback. The score may still be submitted, yet ActionScript gets neither `SUBMIT_SCORE_SUCCEEDED` nor `SUBMIT_SCORE_FAILED`.

The class javadoc says that a function whose arguments can't be read logs the error and makes no request. That holds for the leading arguments in `submitScore` and `loadLeaderboardMetadataById`, because both read those into locals first. It does not hold for the trailing integer in any of the five functions.

Take a concrete case. ActionScript calls `submitScore` with a leaderboard id "board", the score 1500, and the string "7" as the third argument. Today `args[0]` and `args[1]` read fine, `Leaderboards.submitScore("board", 1500)` runs, and then `args[2].getAsInt()` throws a type-mismatch exception. The log gets a stack trace, the request is in flight, and no event ever follows. Another case: `loadAchievements` is called with no arguments at all. Today `Achievements.load()` runs first, then `args[0]` throws an index exception, again with a request and no callback.

I want the shared base class to own the trailing integer. `RequestFunction` gains a constructor that takes the position of that integer. Its `call` reads `freObjects[requestIdIndex].getAsInt()` inside the existing try, then hands the value to `request(FREObject[] args, int requestId)`. Each anonymous subclass passes its position once, as in `new RequestFunction(2)`, and uses `requestId` where it used to read `args[n].getAsInt()`.

The error handling stays where it is. Any exception from reading the integer lands in the same catch, logs the same text, and `call` still returns null.

With that in place, the first example reads "7" as an int before `request` is entered. It throws, and `Leaderboards.submitScore` is never called, so nothing is submitted and only the log line appears. The second example throws on `freObjects[0]` before `Achievements.load()`. A well-formed call like ("board", 1500, 7) behaves as before. `requestId` is 7, the same request is made, and `SubmitScoreCallback` gets the bridge, "board", 1500 and 7, just as it does now.

I considered reading the integer from the last slot, `freObjects.length - 1`, which would need no per-function number at all. But it would change behaviour for a caller that passes extra trailing arguments. Today those are ignored, and the integer always comes from a fixed position; taking the last slot would pick a different argument. Passing the index into the constructor keeps each function's argument layout exactly as it is.

I also considered having the base class build the callback. The callbacks take different leading arguments, though: `SubmitScoreCallback` takes the id and score, `LoadLeaderboardMetadataByIdCallback` takes the id, and the rest take only the bridge. A generic factory would add more machinery than it saves, so each function keeps constructing its own callback.

One small ordering difference is worth stating. In `submitScore`, `revealAchievement` and `loadLeaderboardMetadataById`, the trailing integer is now read before the leading arguments instead of after. If several arguments are bad at once, the logged exception may name a different argument than it does today. Nothing else observable changes: no request is made in either case, which is what the javadoc promises. I am adjusting that javadoc to say that every argument, including the callback's integer, is read before the request. I am also rewording the comment in `submitScore` that lists the argument order, since the third argument is no longer read there.

The callback constructors are untouched. `LoadAchievementsCallback` already names its second parameter `requestId`, so that name fits the new abstract method. The event names, the JSON payloads, `sendEvent` and `sendFailedEvent` are not part of this change, and the function names in `functionMap` stay the same, so the ActionScript side sees the same API.

A test should pin three things down. First, a well-formed call to each function still reaches its callback with the integer from its fixed position. Second, calling `submitScore` with a non-int third argument, or `loadAchievements` with no arguments, returns null without starting a Play Games request. Third, an extra trailing argument does not change which value the callback receives.

@@ -21,7 +21,8 @@
 /**
  * The extension's context. Each function makes its Play Games request and hands it a callback,
  * which answers ActionScript with a *_SUCCEEDED or *_FAILED status event whose level is the JSON
- * payload. A function whose arguments can't be read logs the error and makes no request.
+ * payload. Every argument, including the integer each callback keeps, is read before the request
+ * is made, so a function whose arguments can't be read logs the error and makes no request.
  */
 public class PlayGamesBridge extends FREContext {
 
@@ -50,44 +51,44 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-        functionMap.put("submitScore", new RequestFunction() {
+        functionMap.put("submitScore", new RequestFunction(2) {
             @Override
-            void request(FREObject[] args) throws Exception {
-                // Order is leaderboard id, score, then the integer the callback keeps; a missing
-                // or mistyped argument throws from the getter.
+            void request(FREObject[] args, int requestId) throws Exception {
+                // Order is leaderboard id, score, then the integer the callback keeps, which has
+                // already been read; a missing or mistyped argument throws from the getter.
                 String leaderboardId = args[0].getAsString();
                 int score = args[1].getAsInt();
                 // The id and score are also handed to the callback along with the request.
-                Leaderboards.submitScore(leaderboardId, score).setResultCallback(new SubmitScoreCallback(PlayGamesBridge.this, leaderboardId, score, args[2].getAsInt()));
+                Leaderboards.submitScore(leaderboardId, score).setResultCallback(new SubmitScoreCallback(PlayGamesBridge.this, leaderboardId, score, requestId));
             }
         });
-        functionMap.put("revealAchievement", new RequestFunction() {
+        functionMap.put("revealAchievement", new RequestFunction(1) {
             @Override
-            void request(FREObject[] args) throws Exception {
-                Achievements.reveal(args[0].getAsString()).setResultCallback(new RevealAchievementCallback(PlayGamesBridge.this, args[1].getAsInt()));
+            void request(FREObject[] args, int requestId) throws Exception {
+                Achievements.reveal(args[0].getAsString()).setResultCallback(new RevealAchievementCallback(PlayGamesBridge.this, requestId));
             }
         });
-        functionMap.put("loadAchievements", new RequestFunction() {
+        functionMap.put("loadAchievements", new RequestFunction(0) {
             @Override
-            void request(FREObject[] args) throws Exception {
+            void request(FREObject[] args, int requestId) throws Exception {
                 // The callback receives only the bridge and the integer argument; the load itself
                 // takes no arguments.
-                Achievements.load().setResultCallback(new LoadAchievementsCallback(PlayGamesBridge.this, args[0].getAsInt()));
+                Achievements.load().setResultCallback(new LoadAchievementsCallback(PlayGamesBridge.this, requestId));
             }
         });
-        functionMap.put("loadLeaderboardMetadata", new RequestFunction() {
+        functionMap.put("loadLeaderboardMetadata", new RequestFunction(0) {
             @Override
-            void request(FREObject[] args) throws Exception {
-                Leaderboards.loadLeaderboardMetadata().setResultCallback(new LoadLeaderboardMetadataCallback(PlayGamesBridge.this, args[0].getAsInt()));
+            void request(FREObject[] args, int requestId) throws Exception {
+                Leaderboards.loadLeaderboardMetadata().setResultCallback(new LoadLeaderboardMetadataCallback(PlayGamesBridge.this, requestId));
             }
         });
-        functionMap.put("loadLeaderboardMetadataById", new RequestFunction() {
+        functionMap.put("loadLeaderboardMetadataById", new RequestFunction(1) {
             @Override
-            void request(FREObject[] args) throws Exception {
+            void request(FREObject[] args, int requestId) throws Exception {
                 String leaderboardId = args[0].getAsString();
                 // The same id goes to the request and the callback, so the callback has it when
                 // the answer arrives.
-                Leaderboards.loadLeaderboardMetadata(leaderboardId).setResultCallback(new LoadLeaderboardMetadataByIdCallback(PlayGamesBridge.this, leaderboardId, args[1].getAsInt()));
+                Leaderboards.loadLeaderboardMetadata(leaderboardId).setResultCallback(new LoadLeaderboardMetadataByIdCallback(PlayGamesBridge.this, leaderboardId, requestId));
             }
         });
         return functionMap;
@@ -95,15 +96,23 @@
 
     /**
      * Every function extends this, so argument errors are handled in one place and none throws
-     * back into the runtime.
+     * back into the runtime. The integer the callback keeps is read here, from the position the
+     * function names, before the function makes its request.
      */
     private abstract class RequestFunction implements FREFunction {
-        abstract void request(FREObject[] args) throws Exception;
+        private final int requestIdIndex;
+
+        RequestFunction(int requestIdIndex) {
+            this.requestIdIndex = requestIdIndex;
+        }
+
+        abstract void request(FREObject[] args, int requestId) throws Exception;
 
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             try {
-                request(freObjects);
+                int requestId = freObjects[requestIdIndex].getAsInt();
+                request(freObjects, requestId);
             } catch(Exception e) {
                 Log.d(TAG, "FFI Error:");
                 e.printStackTrace();
